The study book can say which pages list a verse key and whether a point is inside a marked box, but it cannot say which verses it covers in reading order. It also cannot say which verse comes before or after a given one. Screens that step through verses have to walk the raw pages themselves. Plain string order also puts "10:1" before "2:1" and "2:10" before "2:9". The book should list each verse key once, ordered by surah and then ayah as numbers, and give the next or previous key, or nothing at either end.

StudyBook loads the pages array and the chapters object once. It then answers three questions: pagesFor scans every page's "verses" array for one key, label builds a display string, and redAt tests a point against the "red" boxes. Nothing in the class returns the set of keys the book actually contains. A screen that wants a verse list, or a way to move to the next verse, has to repeat the nested loop over pages and "verses" that pagesFor already does. The activity that shows the book does exactly that today and collects the keys into something named sorted. How that collection orders them is probably left to string comparison, and for "s:a" keys string comparison is wrong in both positions: "10:1" sorts before "2:1", and "2:10" sorts before "2:9".

I want the ordering rule to live next to the data it orders. The plan is to add a comparison on keys, a method that returns every listed key once in that order, and a neighbour lookup built on that list. The comparison splits on the colon, which is the same split label already relies on. It compares the surah as an integer, then the ayah as an integer. When both numbers are equal, as with "2:01" against "2:1", it falls back to plain string order, so the sort stays total and deterministic. Keys that are not two numbers joined by a colon may throw NumberFormatException or ArrayIndexOutOfBoundsException. The class already documents that label needs a colon, so I state the stronger precondition in the comment instead of guessing an order for malformed keys.

For collecting, I gather every key from every page into a HashSet, because a verse can sit on more than one page and should appear once. I then copy the set into an ArrayList and sort it with the comparison. Insertion order does not matter because the sort decides the final order. I could keep the keys ordered as they appear in the file, but the pages may list verses out of order, or the same verse on two pages. Numeric order is what a reader means by "next verse".

The neighbour method takes a key and an offset. It finds the key's index in that sorted list and returns the key at index plus offset, or null when the key is not listed or the target falls outside the list. I recompute the list on each call instead of holding it in a field. The book is small, pagesFor already rescans everything on each call, and I do not want to add state that the package-visible pages field could drift from.

For an example, take a book whose pages list "10:1", "2:10", "2:9" and "2:10" again. String order, with duplicates dropped, gives "10:1", "2:10", "2:9". The new keys() gives "2:9", "2:10", "10:1". neighbour("2:10", 1) is "10:1", neighbour("2:9", -1) is null, and neighbour("3:1", 1) is null because the book does not list that key. With the existing test data, "1:5" sits on page 2, so keys() must contain "1:5" exactly once.

No existing behaviour changes. pagesFor, label and redAt keep their bodies, and pages and chapters stay as they are, so the construction in the main activity and the test's checks still compile and get the same answers. The class comment claims the class answers three questions, which stops being true. I rewrite it to name the key list and the stepping as well, and keep the description of the page and chapter format as it is. The only new imports are Collections and HashSet from java.util.

A test should pin down the numeric ordering across a surah boundary and across an ayah width change. It should check that a key listed on two pages appears once. It should check that neighbour returns null at the first key with offset -1, at the last key with offset 1, and for an unknown key. It should also check that the comparison treats "2:01" and "2:1" as distinct and orders them the same way every time.

@@ -1,8 +1,9 @@
 /*
- * Loads a study book description from assets and answers three questions about it: which page
- * indices list a verse key, what label to show for a key, and whether a point falls in one of a
- * page's marked boxes. Each page object carries a "verses" array of "s:a" keys and a "red" array
- * of boxes, and chapters maps surah numbers to names.
+ * Loads a study book description from assets and answers questions about it: which page indices
+ * list a verse key, what label to show for a key, whether a point falls in one of a page's marked
+ * boxes, which verse keys the book lists in reading order, and which key comes before or after
+ * another. Each page object carries a "verses" array of "s:a" keys and a "red" array of boxes,
+ * and chapters maps surah numbers to names.
  */
 package ir.garvalix.reader;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,31 @@
         return result;
     }
     /**
+     * Returns every verse key listed on any page, once each, ordered by surah and then by ayah
+     * as numbers, so "2:9" comes before "2:10" and "2:10" before "10:1".
+     */
+    ArrayList<String> keys() {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < pages.length(); i++) {
+            JSONArray list = pages.optJSONObject(i).optJSONArray("verses");
+            for (int j = 0; j < list.length(); j++) seen.add(list.optString(j));
+        }
+        ArrayList<String> result = new ArrayList<>(seen);
+        Collections.sort(result, StudyBook::compareKeys);
+        return result;
+    }
+    /**
+     * Returns the key offset places away from key in keys() order (1 for the next verse, -1 for
+     * the previous one), or null when the book does not list key or the target is past either end.
+     */
+    String neighbour(String key, int offset) {
+        ArrayList<String> all = keys();
+        int index = all.indexOf(key);
+        if (index < 0) return null;
+        int target = index + offset;
+        return target >= 0 && target < all.size() ? all.get(target) : null;
+    }
+    /**
      * Each box is [left, top, right, bottom] widened by the tolerances, so box [10, 20, 50, 40]
      * with toleranceX 5 accepts x from 5 to 55.
      */
@@ -61,4 +89,15 @@
         }
         return false;
     }
+    /**
+     * Both keys must be two numbers joined by a colon. Orders by surah, then ayah, as integers;
+     * keys equal as numbers, such as "2:01" and "2:1", fall back to string order.
+     */
+    static int compareKeys(String a, String b) {
+        String[] left = a.split(":"), right = b.split(":");
+        int bySurah = Integer.compare(Integer.parseInt(left[0]), Integer.parseInt(right[0]));
+        if (bySurah != 0) return bySurah;
+        int byAyah = Integer.compare(Integer.parseInt(left[1]), Integer.parseInt(right[1]));
+        return byAyah != 0 ? byAyah : a.compareTo(b);
+    }
 }
